When a feed search comes back, the finder lists the records exactly as the reply delivers them. The type of the item currently selected in the finder is looked up at that moment but has no influence on the outcome, so results of the kind the user is working with can end up far down the list.

Results of the selected item's type should come first, followed by all the others, with the reply's order kept inside each group. Letter case in the type should not matter. No result may be dropped, and without a selected type the order must stay as it is today.

The handler already asks the finder for the type of its selected item. It starts `itemType` as an empty string and overwrites it when the selected item has a non-empty type. Then the loop runs over `dataList` directly and each finished row goes straight into `getSearchResults()`. The looked-up type never decides which record is taken next, so the position of a row depends only on its position in the reply.

That is the gap. The one piece of context the handler collects about what the user is doing is thrown away. Someone with a note selected who searches the feed probably cares about other notes first, yet a note the server happens to return last is shown last. The information needed to do better is already at hand, so nothing new has to be fetched or passed in.

There are two readings of what the type could be for: filtering or ordering. Filtering would hide records the server considered matches, and a reply with no record of the selected type would leave an empty list without any message, because the error branch only covers a null or empty reply. Ordering loses nothing and is harmless when the guess about the user's interest is wrong. So I go for ordering and keep every record.

For the mechanics I prefer to arrange the records before the loop rather than touch the loop itself. The loop could hold back rows of other types and add them in a second pass, but that mixes row building with ranking and puts a second append to the finder's results into the method. With `orderByType` handing over a ready list, the loop only changes what it iterates over, and there is still a single place where a row is appended.

I also consider sorting with a comparator. There are only two groups, so a comparator says more than is needed, and sorting `dataList` in place would rearrange a list this class receives from elsewhere. Two fresh lists filled in one pass give the grouping, keep the reply's order inside each group by construction, and leave the received list alone. The cost is one extra walk over the reply, which is small next to building a row for each record.

Take a selected item of type `NOTE` and a reply with four records: Plan of type `PAGE`, Minutes of type `note`, Team of type `SITE` and Agenda of type `NOTE`. Under the present lines `itemType` becomes `NOTE` and the rows are still appended as Plan, Minutes, Team, Agenda. Under the new lines Minutes and Agenda go into `orderedList`, Plan and Team into `otherTypes`, and the rows are appended as Minutes, Agenda, Plan, Team. Minutes counts as a match because the comparison uses `equalsIgnoreCase`.

Now take the same reply with a selected item whose type is null. Today `itemType` stays an empty string and the order is Plan, Minutes, Team, Agenda. With the change `findSelectedType` returns an empty string, `orderByType` returns the reply list itself, and the order is the same four names in the same sequence. That early return matters for another reason: an empty selected type would otherwise match records with an empty type and pull them to the front, which nobody wants. A record without a type, when something is selected, simply belongs to the second group.

Two limits are worth stating. The handler appends and does not clear earlier results itself, so the ordering holds within one reply and not across whatever the finder already contains; the comment at the append should say so, since a reader could expect otherwise. And a null record inside the reply still fails, but when a type is selected it now does so while the records are being arranged, before any row of that reply has been added. I leave that alone, because such a record is not something the loop copes with today either.

Callers need no change. A view model constructs the action without arguments and passes it to the data provider's `searchItem`, and that keeps working because neither the constructor nor the signature of `feedSearch` is touched. The selected item is still read only when the reply has records, so an empty reply takes the same path as before. The description at the top of the class does have to mention the order, as it is now part of what the handler promises.

A test should pin down the mixed reply above with its exact resulting sequence, including the lower-case `note`. It should also cover a null and an empty selected type, each giving the reply's own order, a selected type that no record has, which must again give the unchanged order, and a record with a null type ending up in the second group. Checking that the number of rows equals the number of records guards against the ordering ever turning into a filter, and checking that the received list keeps its order guards against sorting it in place.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply of a feed search by turning each returned record into a result row and adding
  * it to the search results of the app's shared finder. Each row's id, name and type start as empty
- * strings and are overwritten only by non-empty values. A null or empty reply instead shows a No
+ * strings and are overwritten only by non-empty values. Records of the same type as the finder's
+ * selected item are added first and all others after them, each group in the order of the reply.
+ * A null or empty reply instead shows a No
  * Search Results error message. In both cases the finder's search loader is turned off at the end.
  */
 package com.norvilia.coorg.client.components.defaultlistcontainer.action;
@@ -12,6 +14,7 @@
 import com.norvilia.coorg.client.handler.ServerResultDataHandler;
 import com.norvilia.coorg.client.js.JSUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericFeedItemsAction extends ServerResultDataHandler<List<CoFinderData>>{
@@ -20,17 +23,26 @@
 	public void execute(List<CoFinderData> dataList) {
 		feedSearch(dataList);
 	}
+
+	/*
+	 * Returns the type of the item selected in the finder, or an empty string when it has none.
+	 */
+	private static String findSelectedType(){
+		String selectedType=AppContext.getApp().getCoFinder().getSelectedItemData().getItemType();
+		if(selectedType==null)
+		{
+			return "";
+		}
+		return selectedType;
+	}
 	
 	public static void feedSearch(List<CoFinderData> dataList){
 		
 		if(dataList!=null && dataList.size()>0)
 		{
-		String itemType="";
-		if(AppContext.getApp().getCoFinder().getSelectedItemData().getItemType() !=null && !AppContext.getApp().getCoFinder().getSelectedItemData().getItemType().isEmpty())
-		{
-			itemType=AppContext.getApp().getCoFinder().getSelectedItemData().getItemType();
-		}
-		for(CoFinderData data: dataList)
+		// The records are put in order before any row is built, so the loop only has to follow it.
+		List<CoFinderData> orderedList=orderByType(dataList, findSelectedType());
+		for(CoFinderData data: orderedList)
 		{
 			CoFinderSearchResultItemView item=new CoFinderSearchResultItemView();
 			// Empty defaults come first, so a null or empty field leaves an empty string rather
@@ -67,7 +79,8 @@
 			item.setActive(false);
 			item.setHasReadPermission(data.isHasReadPermission());
 			item.setHasWritePermission( data.isHasWritePermission());
-			// Rows are appended; this handler does not clear the finder's earlier results itself.
+			// Rows are appended; this handler does not clear the finder's earlier results itself, so
+			// the selected type comes first within this reply and not across the whole list.
 			AppContext.getApp().getCoFinder().getSearchResults().add(item);
 		
 			
@@ -85,6 +98,32 @@
 	
 	// Outside the if/else, so the loader is turned off for both outcomes.
 	AppContext.getApp().getCoFinder().setSearchLoader(false);
+	}
+
+	/*
+	 * Returns all records with those of the selected type in front. Both groups keep the order of
+	 * the reply, the given list is not changed, and without a selected type it is returned as is.
+	 */
+	private static List<CoFinderData> orderByType(List<CoFinderData> dataList, String selectedType){
+		if(selectedType.isEmpty())
+		{
+			return dataList;
+		}
+		List<CoFinderData> orderedList=new ArrayList<CoFinderData>();
+		List<CoFinderData> otherTypes=new ArrayList<CoFinderData>();
+		for(CoFinderData data: dataList)
+		{
+			if(data.getItemType()!=null && data.getItemType().equalsIgnoreCase(selectedType))
+			{
+				orderedList.add(data);
+			}
+			else
+			{
+				otherTypes.add(data);
+			}
+		}
+		orderedList.addAll(otherTypes);
+		return orderedList;
 
 		
 	}
